When a download breaks off partway, downloadFile leaves a truncated file under the destination name. Callers that treat an existing local file as already downloaded will then use it. A failed download should leave no half-written file at the destination. Any earlier copy should stay intact. A non-2xx response should also release its connection.

Today `onResponse` opens a `FileOutputStream` directly on `destFile` and copies the body into it. If `in.read` or `out.write` throws, the catch reports `onError`, but the bytes copied so far stay on disk under the final name. If `destFile` already held a good copy, opening the stream has already truncated it. Local files such as voice clips, images and videos are probably cached by path, so a later lookup would likely find that truncated file and treat it as complete. Separately, the non-2xx branch returns without touching the body, so the response body and its pooled connection are never released.

The usual fix in the code's own terms is to stream into a sibling file named `destFile.getName() + ".tmp"` in the same directory. Only after both streams have closed cleanly does it get renamed onto `destFile`. A rename within one directory on Android's filesystem replaces the target in one step, so `destFile` is always either the old copy or the full new one. I prefer this to just deleting `destFile` in the catch. Deleting would remove the partial file, but it would also destroy a previously good copy, and there would still be a window where a reader sees a half-written file.

On any `IOException` the temporary file is deleted and `onError` is called, as before. If `renameTo` fails, the temporary file is removed and the caller gets `onError` with an `IOException` naming both paths, so `onSuccess` is never reported for a file that is not there. When `getParentFile()` is null, `new File(dir, name)` resolves relative to the working directory, just as `destFile` does. The non-2xx branch closes `response.body()` before reporting. `code()` and `message()` remain readable after that. The class header comment gets a line saying the destination is replaced only on completion.

Take a download where the connection drops after 4000 of 10000 bytes, with an older complete copy already at `destFile`. Today `destFile` ends up 4000 bytes long and `onError` fires. With the new lines, `destFile` keeps the older copy, the `.tmp` file is deleted, and `onError` fires. A successful download still ends with `onSuccess(destFile)` and the full content. A test should cover an interrupted body, a 404, and a successful replace of an existing file.

@@ -3,7 +3,8 @@
  * instance. Each URL first passes through resolve. withHeaders then adds the non-empty headers and
  * the app's User-Agent. GET parameters become query parameters, and POST parameters become a form
  * or multipart body. By default the current access token is sent as Authorization; postMainUrl
- * sends none. downloadFile uses the same OkHttpClient directly and streams the body to a file.
+ * sends none. downloadFile uses the same OkHttpClient directly and streams the body to a temporary
+ * file beside the destination, which replaces the destination only once the copy is complete.
  */
 package com.jalmeza.android.parent.network;
 
@@ -122,6 +123,8 @@
             public void onResponse(Call call, Response response) {
                 // A non-2xx status is reported with its code and message, and nothing is written.
                 if (!response.isSuccessful()) {
+                    // The unread body is closed so that its connection is released.
+                    response.body().close();
                     listener.onFailure(response.code(), response.message());
                     return;
                 }
@@ -131,19 +134,27 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
+                // The body goes to a temporary file beside destFile, so a failed copy never leaves
+                // a truncated file, or destroys an older copy, under the destination name.
+                File tmpFile = new File(dir, destFile.getName() + ".tmp");
                 // Try-with-resources closes both streams even when the copy fails.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(destFile)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                 } catch (IOException e) {
+                    tmpFile.delete();
                     listener.onError(e);
                     return;
                 }
-                // This runs only after both streams have closed, so the file is complete when the
-                // listener receives it.
+                // The complete file replaces destFile only after both streams have closed.
+                if (!tmpFile.renameTo(destFile)) {
+                    tmpFile.delete();
+                    listener.onError(new IOException("Cannot rename " + tmpFile + " to " + destFile));
+                    return;
+                }
                 listener.onSuccess(destFile);
             }
         });
